When a referenced output is too wide for the line, the label shows a text summary of its math instead. That summary is never measured, so for a long expression it can overrun the same width the output was rejected for. A summary that is too wide should be cut at the end and finished with three dots, keeping as much as fits. If not even its first character fits with the dots, show the group's label, or "??" without one. Summaries that fit, label text, "??" and cases with no usable break width stay whole.

The fallback in processOutput exists because an output can be wider than the width at which its line breaks. The method's own description gives the case: an output of 520 pixels against a break width of 400 is dropped, and a text summary of its math takes its place. The point of that step is to end up with something that fits.

The present code doesn't check that it does. If generatedLabelText has any characters at all, it goes straight to processLabel, and the only test applied to it is length() > 0. The summary comes from the same math that was just judged too wide, so a long expression can probably give a long summary. The label then overruns the line as text instead of as math, which defeats the fallback in exactly the cases it is meant for.

The limit is already at hand. maxSize holds the break width that processOutput has just looked up for the output, and it is a field, so nothing new needs to be found out about the surroundings. What is missing is a measurement of the text against that number and a sensible way to shorten it. I put both in a small method, processSummary, which takes the summary and the limit and reports whether it managed to show any of it.

For measuring, I lean on processLabel itself. It probably sets this view's width from the text layout it builds, which I confirm before relying on it, and then width can simply be compared after each call. The alternative is to estimate from character counts or ask for font metrics separately, but that risks measuring with a different font or zoom than the one drawn. Going through the same method keeps the measured text and the displayed text identical, at the cost of repeating some style work for each attempt.

To find the cut, I use a binary search over the number of characters kept. Dropping one character at a time would work too, but a summary of several hundred characters would then need hundreds of layouts, and this happens while the document is being laid out. Text width grows with length closely enough for halving to be right in practice. Only a candidate that has actually measured within the limit is remembered, so an odd kerning case can cost a character but can't let an overlong text through.

Take a summary of 100 characters at an even 9 pixels each, with a break width of 400. Today it is laid out whole and is 900 pixels wide. With the search, 50 characters plus the dots come to 477 and are refused, 25 come to 252 and are accepted, and the range closes on 41 characters, which with the dots make 396. One more would make 405. The label ends up 396 wide instead of 900.

The other end needs a decision. Suppose the limit is 30 and the summary has five characters, 45 pixels in all. Even one character with the dots takes 36, so nothing fits. Showing bare dots would tell the reader nothing, and showing the whole summary brings the overrun back. In that case processSummary returns false and processOutput goes on to the saved label text, or to UNKNOWN_LABEL_REFERENCE when that is empty. This is the same choice it already makes when there is no summary.

I deliberately don't shorten the label text. A summary is a hint at the math, and its beginning is still useful when the end is missing. A label identifies a group, and a clipped one could be read as a different reference. It is also normally short. So processLabel is still called with the full label text, and "??" is likewise left alone, even if the line is narrower than either of them.

A limit of zero has to mean no limit. The comment beside the getBreakWidth call says maxSize stays 0 when no view was created, and a document might also report no break width before it has a size. Treating that as a real width would refuse every summary and silently turn them all into labels. So processSummary accepts the full text whenever the limit is zero or less, which matches what is shown in that situation today. I extend that comment to say so.

Cutting a string by index can also split a surrogate pair, and math text is a likely place for characters outside the basic plane, such as italic letters. The helper shorten steps back by one when the last kept char is a high surrogate, and the search starts after the first whole code point, not after one char. Together these mean a well-formed summary always keeps at least one complete character before the dots. I use three full stops rather than the single ellipsis character, since the label font may lack that glyph.

Several comments become incomplete with this behaviour, so they move along with it: the overview at the top, the notes on labelText and maxSize, and the description of processOutput. The one on labelText matters most, because that text is now also used when a summary exists but none of it fits. Nothing changes in how the view is created. The worksheet view still constructs it from a model and a document view, and the additions are all private.

A test should fix the document's break width and refer to an output wider than it. With a long summary, the view's width should be at most the break width and the text should end in three dots, while one more character would exceed the limit. A summary whose width equals the limit exactly should stay whole, since the comparison is inclusive. A very narrow width should give the group's label uncut, and a break width of zero should give the whole summary. A case with a surrogate pair at the cut completes the set.

@@ -4,7 +4,8 @@
  * laid-out copy of the group's math output. layoutView resolves the reference and passes it to
  * processLabel or to processOutput. processLabel builds a text layout in the "Equation Label"
  * style. processOutput builds a child view for the output and falls back to text when that view is
- * wider than the enclosing break width. draw paints whichever of the two was built, and the nested
+ * wider than the enclosing break width; processSummary shortens a summary shown there until it
+ * fits that width too. draw paints whichever of the two was built, and the nested
  * WmiLabelMarker selects the label as a unit by toggling the visible flag that makes draw frame
  * it.
  */
@@ -56,6 +57,11 @@
      */
     public static final String UNKNOWN_LABEL_REFERENCE = "??";
     private static final int REPAINT_BORDER = 1;
+    /**
+     * Ends a summary that was cut to fit the break width. Plain full stops are used so that any
+     * label font can show them.
+     */
+    private static final String SHORTENED_SUFFIX = "...";
 
     /**
      * Font attributes taken from the "Equation Label" style, rebuilt on every processLabel call.
@@ -78,11 +84,12 @@
     
     /**
      * Trimmed displayed label saved before output mode is tried, used as fallback text when the
-     * output is too wide and its math gives no summary.
+     * output is too wide and its math gives no summary, or none of the summary fits either.
      */
     private String labelText = null;
     /**
-     * Set by processOutput to the break width that the output view must fit within.
+     * Set by processOutput to the break width that the output view, or the summary shown in its
+     * place, must fit within.
      */
     private int maxSize = 0; // maximum width of the label
 
@@ -283,8 +290,9 @@
     /**
      * Builds a child view for the first math descendant of the output region, lays it out and
      * adopts its size. If it is wider than the break width, for example 520 pixels against a break
-     * width of 400, the output is dropped. A text summary of its math is shown instead, or else
-     * the saved label text, or else "??".
+     * width of 400, the output is dropped. A text summary of its math is shown instead, shortened
+     * to the break width if need be. Without a summary, or when none of it fits, the saved label
+     * text is shown uncut, or else "??".
      */
     private void processOutput(WmiOutputRegionModel outputRegion) 
         throws WmiNoReadAccessException {
@@ -300,7 +308,7 @@
             output.layoutView();
             
             // maxSize stays 0 when no view was created, so any positive width then forces the text
-            // fallback.
+            // fallback. A summary shown there is left whole, as there is no width to fit it to.
             maxSize = getBreakWidth(output);
             height = output.getHeight();
             width = output.getWidth();
@@ -313,13 +321,66 @@
             output = null;
             
             String generatedLabelText = WmiDagUtilities.getSummary(outputModel.getDag()); 
+            boolean summaryShown = false;
             if (generatedLabelText.length() > 0) {
-                processLabel(generatedLabelText);
+                summaryShown = processSummary(generatedLabelText, maxSize);
+            }
+            if (!summaryShown) {
+                processLabel(labelText != null && labelText.length() > 0 ? labelText : UNKNOWN_LABEL_REFERENCE);
+            }
+        }
+    }
+
+    /**
+     * Shows a non-empty summary as this label's text, cut to the longest beginning that fits the
+     * width limit together with the suffix. A limit of 0 or less means there is no limit.
+     *
+     * @return false if not even the first character fits; the caller must then process another
+     *         text, because the layout left behind is only the last one tried
+     */
+    private boolean processSummary(String summary, int widthLimit)
+        throws WmiNoReadAccessException {
+
+        // processLabel sets the width of this view, so each text is measured just as it is drawn.
+        processLabel(summary);
+        if (widthLimit <= 0 || width <= widthLimit) {
+            return true;
+        }
+
+        // Binary search for the number of characters to keep.
+        String fitting = null;
+        int low = summary.offsetByCodePoints(0, 1);
+        int high = summary.length() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            String candidate = shorten(summary, middle);
+            processLabel(candidate);
+            if (width <= widthLimit) {
+                fitting = candidate;
+                low = middle + 1;
             }
             else {
-                processLabel(labelText != null && labelText.length() > 0 ? labelText : UNKNOWN_LABEL_REFERENCE);
-            }
-        }
+                high = middle - 1;
+            }
+        }
+
+        // The last text tried need not be the one that fits best.
+        if (fitting != null) {
+            processLabel(fitting);
+        }
+        return fitting != null;
+    }
+
+    /**
+     * Keeps the given number of characters, or one less where the cut would split a surrogate
+     * pair, and adds the suffix.
+     */
+    private static String shorten(String text, int length) {
+        int end = length;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_SUFFIX;
     }
 
     /**
